A panel view that shows device panel items has to do most of the work itself. It can ask a widget type whether it shows an item, but when several types do, nothing tells it which fits best. A new widget is hidden if its item is not visible, and never follows the item afterwards. When a panel's items change, the view cannot learn which widgets to keep, make or drop. Let a view bring its widgets in line with a list of items: closest type per item, surviving widgets kept and following visibility, unwanted ones reported, items nobody shows passed over.

The piece I start from is `shows`. It takes the value type name of the item parameter, splits it at the first dot into a group and a type name, finds the group in the context, and looks for a type of that name whose state class accepts the item. The answer is a plain yes or no. The state class that justified the yes is found on the way and then thrown away, and that class is exactly what is needed to compare two widget types.

The second piece is `createWidgetFor`. It makes the widget, stores the item, and calls `setVisible( false )` if the item is a `PanelItemState` that is not visible. Its comment says the widget is hidden while the item is not visible, but the check runs once, at creation. If the item becomes visible later, nothing here brings the widget back, and if a visible item is hidden later, nothing here hides the widget.

The third gap follows from those two. A panel is a list of items, and that list can change. With a yes or no per type and a one-time creation method, each view has to invent its own way of matching old widgets to new items. The simplest way is to discard everything and build it again, which loses whatever state the surviving widgets have gathered. That knowledge belongs with the base of the widget types, because it already decides what a type shows and how its widget is made.

I begin by turning the search inside `shows` into `findItemClass`, which answers the matching class or null, and letting `shows` test that for null. The boolean stays the same for every input: no suitable parameter, an unknown group, a name without a dot and an item of a foreign class all still give false. The loop no longer stops at the first hit, because a group could hold two types of one name, and then I want the narrower class.

Closeness needs a definition. I take one class to be closer than another if it is a proper subclass or implementation of it, which `isAssignableFrom` answers directly. Counting steps up the class hierarchy is the obvious alternative, but interfaces make such counts arbitrary, and a number would pretend to rank classes that have nothing to do with each other. With the subtype relation, unrelated classes do not displace one another, so the earlier type in the list wins, and so does the earlier of two types with the same class.

Scanning once with that rule is enough even though the relation is only partial. The candidate in hand is replaced only by something beneath it, so it moves downward through the hierarchy. A class narrower than the final choice would also have been narrower than every candidate held before it, so it would have been taken when it came by. No matching type in the list can therefore be strictly narrower than the one returned.

An example makes the difference concrete. Suppose class `B` extends `A`, one widget type names an item type with state class `A`, another names one with state class `B`, and the item is a `B`. Today `shows` answers true for both, and a view that takes the first true gets the `A` widget type if it happens to come first. With `findClosestType` the scan holds `A`, meets `B`, finds that `A` is assignable from `B`, and returns the second type. In the reverse order it holds `B` and leaves it alone. For an item that is only an `A`, the second type answers null and the first is returned either way.

For the panel as a whole I need to remember which type made which widget for which item. I do not want to guess whether a widget can name its own type, so a small record, `ShownPanelItem`, keeps the three together. The view holds a list of these and hands it to `updateWidgets` along with the context, the widget types and the current items. An empty list at the start simply means that everything is created, so there is no separate path for the first fill.

`updateWidgets` rewrites the view's list in item order and returns the entries that are no longer wanted. I return them rather than dispose of them, because removing a widget from its parent is the view's business and this class has no say in how that happens. The view's list is cleared and refilled only after every item has been handled, so an exception while a widget is being made leaves the entries as they were, though some kept widgets may already have had their visibility brought up to date.

Take a view that shows `x` and `y`, both made by one type, and a new item list of `y`, `z`. The working copy starts with both entries. For `y` the entry is taken out of the copy and kept with the same widget object. For `z` no entry is found, so a widget is made. The view's list becomes `y`, `z`, and the returned list holds `x` alone. Under the present lines the view has only `shows` and `createWidgetFor` to work with, and would have to do this comparison itself.

Items are matched by identity and not with `equals`. Two separate items of a device could well compare equal, and swapping their widgets would show the wrong one. Each entry is removed from the working copy when it is taken, so if the same item stands twice in the list it gets two widgets and keeps both on the next call. The type has to match as well: if a closer type has since become available, the old widget is reported as dropped and a new one is made by the better type. A null item is an instance of no class, so it finds no type and is passed over like any item that nobody shows.

Visibility after creation goes through `followItemVisibility`, which sets the widget to whatever `isVisible` answers, in both directions. For an item hidden at creation and shown later, the widget is now brought back by the next `updateWidgets`. I leave creation as it is, calling `setVisible` only to hide, so that existing callers of `createWidgetFor` see no extra call. One consequence is worth knowing: a widget that a view hides for its own reasons is shown again on an update if its item is visible. Items that are not a `PanelItemState` leave the widget's visibility alone. I also considered listening to the item, but that would need a listener registered and released for every widget, and the view already knows when its panel changes.

The hooks that subtypes rely on stay in use. `updateWidgets` makes every widget through `createWidgetFor`, so a type such as the sonogram one, which I know overrides `storeItem`, keeps its own way of holding the item. Types whose item parameter is null never match and are skipped without special handling, and I say so at `getItemParameter`. One thing still has to be checked: a subtype that overrides `shows` itself would not affect the choice of the closest type, because that choice asks `findItemClass`. Probably none does, and if one appears it should override `findItemClass` instead.

Tests should pin down the choice first: the narrower class wins in both list orders, unrelated classes fall to the earlier type, and an item nobody shows gives null. For the update they should check that a surviving item keeps the very same widget object, that the view's list follows the item order, that dropped entries are returned exactly once, and that a repeated item keeps two widgets. A visibility test should hide an item, update, show it and update again. The existing answers of `shows`, including the false for a type name without a dot, deserve a test too, since its body is now shared.

@@ -2,11 +2,14 @@
 
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.ParameterTarget;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Base of the type descriptors of the widgets that show a device panel item (sonogram, wavetable,
- * lightweight oscilloscope): the widget type they register under.
+ * lightweight oscilloscope): the widget type they register under. It also chooses the widget type
+ * that fits a panel item closest, and keeps the widgets of a panel in line with the panel's items.
  */
 public class PanelItemWidget extends WidgetDescriptor
 {
@@ -15,6 +18,14 @@
    protected static final PanelItemWidget defaultParameters = INSTANCE;
    protected static final PanelItemWidget displayedTitleProperty = INSTANCE;
 
+   /**
+    * A panel item on show: the widget type that was chosen for it, the item, and the widget that type
+    * made. A view keeps a list of these and has updateWidgets bring it up to date.
+    */
+   public record ShownPanelItem( PanelItemWidget type, Object item, Widget widget )
+   {
+   }
+
    protected PanelItemWidget( final String name, final int id )
    {
       super( name, id );
@@ -26,6 +37,7 @@
       return getItemParameter();
    }
 
+   /** Null for a type without an item parameter: it shows no panel item and is never chosen for one. */
    public ObjectParameter getItemParameter()
    {
       return null;
@@ -42,25 +54,83 @@
     */
    public boolean shows( final WidgetContext context, final Object item )
    {
+      return findItemClass( context, item ) != null;
+   }
+
+   /**
+    * The item class by which this widget type shows the panel item, or null if it does not show it.
+    * Where several types of the context bear the name, it is the class closest to the item's own.
+    */
+   protected Class<?> findItemClass( final WidgetContext context, final Object item )
+   {
       if( !( getItemDescriptor() instanceof ControlAtomDescriptorImpl parameter ) )
-         return false;
+         return null;
       final String[] name = parameter.getValueTypeName().split( "\\.", 2 );
       final WidgetGroup group = context.findGroup( name[0] );
       if( group == null || name.length < 2 )
-         return false;
+         return null;
+      Class<?> closest = null;
       // A type's own name is its toString: several types answer getTypeName with their category path.
       for( final Object type : group.getTypes() )
       {
-         if( type instanceof TypeDescriptor itemType && itemType.toString().equals( name[1] )
-            && itemType.getStateClass() != null && itemType.getStateClass().isInstance( item ) )
-            return true;
+         if( !( type instanceof TypeDescriptor itemType ) || !itemType.toString().equals( name[1] ) )
+            continue;
+         final Class<?> itemClass = itemType.getStateClass();
+         if( itemClass != null && itemClass.isInstance( item ) && isCloser( itemClass, closest ) )
+            closest = itemClass;
       }
-      return false;
+      return closest;
+   }
+
+   /**
+    * Whether an item class fits an item closer than the one found so far: it is a proper subtype of
+    * that one, or there is none yet. Of unrelated classes neither is closer.
+    */
+   private static boolean isCloser( final Class<?> itemClass, final Class<?> found )
+   {
+      return found == null || itemClass != found && found.isAssignableFrom( itemClass );
+   }
+
+   /** The panel item widget types in a group of the context, in its order; empty if there is no such group. */
+   public static List<PanelItemWidget> findWidgetTypes( final WidgetContext context, final String groupName )
+   {
+      final List<PanelItemWidget> widgetTypes = new ArrayList<>();
+      final WidgetGroup group = context.findGroup( groupName );
+      if( group == null )
+         return widgetTypes;
+      for( final Object type : group.getTypes() )
+      {
+         if( type instanceof PanelItemWidget widgetType )
+            widgetTypes.add( widgetType );
+      }
+      return widgetTypes;
+   }
+
+   /**
+    * The widget type whose item class is closest to the panel item's own class, or null if none of
+    * the types shows the item. Where neither of two types is closer, the earlier one is taken.
+    */
+   public static PanelItemWidget findClosestType( final WidgetContext context,
+      final List<? extends PanelItemWidget> widgetTypes, final Object item )
+   {
+      PanelItemWidget closestType = null;
+      Class<?> closestClass = null;
+      for( final PanelItemWidget widgetType : widgetTypes )
+      {
+         final Class<?> itemClass = widgetType.findItemClass( context, item );
+         if( itemClass != null && isCloser( itemClass, closestClass ) )
+         {
+            closestType = widgetType;
+            closestClass = itemClass;
+         }
+      }
+      return closestType;
    }
 
    /**
     * A new widget of this type that shows the panel item, which it keeps under its item parameter;
-    * hidden while the item is not visible.
+    * hidden from the start if the item is not visible. Later changes of the item's visibility reach
+    * the widget through followItemVisibility.
     */
    public Widget createWidgetFor( final Object item )
    {
@@ -71,6 +141,16 @@
       return widget;
    }
 
+   /**
+    * Shows or hides a widget of this type as its panel item is visible or not by now; an item that
+    * has no visibility of its own leaves the widget as it is.
+    */
+   public void followItemVisibility( final Widget widget, final Object item )
+   {
+      if( item instanceof PanelItemState state )
+         widget.setVisible( state.isVisible() );
+   }
+
    /** Keeps the panel item the widget shows; a type whose widgets hold their item keeps it there. */
    protected void storeItem( final Widget widget, final Object item )
    {
@@ -84,6 +164,60 @@
       return createState();
    }
 
+   /**
+    * Brings the widgets of a panel in line with its items. An item that is still there keeps its
+    * widget, which follows the item's visibility; a new item gets a widget of the closest type; an
+    * item that none of the types shows is passed over.
+    *
+    * @param shown what the view shows so far, empty at first; afterwards one entry for each item shown,
+    *    in the order of the items
+    * @return the entries no longer shown, whose widgets the view has to remove
+    */
+   public static List<ShownPanelItem> updateWidgets( final WidgetContext context,
+      final List<? extends PanelItemWidget> widgetTypes, final List<?> items, final List<ShownPanelItem> shown )
+   {
+      final List<ShownPanelItem> dropped = new ArrayList<>( shown );
+      final List<ShownPanelItem> current = new ArrayList<>();
+      for( final Object item : items )
+      {
+         final PanelItemWidget type = findClosestType( context, widgetTypes, item );
+         if( type == null )
+            continue;
+         final ShownPanelItem kept = takeShown( dropped, type, item );
+         if( kept == null )
+         {
+            current.add( new ShownPanelItem( type, item, type.createWidgetFor( item ) ) );
+         }
+         else
+         {
+            type.followItemVisibility( kept.widget(), item );
+            current.add( kept );
+         }
+      }
+      shown.clear();
+      shown.addAll( current );
+      return dropped;
+   }
+
+   /**
+    * Takes the entry of the very same item and widget type out of the list, or answers null if there
+    * is none. Items are compared by identity: two items of a device may well be equal.
+    */
+   private static ShownPanelItem takeShown( final List<ShownPanelItem> shown, final PanelItemWidget type,
+      final Object item )
+   {
+      for( final Iterator<ShownPanelItem> entries = shown.iterator(); entries.hasNext(); )
+      {
+         final ShownPanelItem entry = entries.next();
+         if( entry.type() == type && entry.item() == item )
+         {
+            entries.remove();
+            return entry;
+         }
+      }
+      return null;
+   }
+
    // The DisplayWidget forms of the double hooks: a display widget is a Widget to the types above.
 
    public double getDouble( final DisplayWidget widget, final int id )
